The My tab tests mostly follow one path and check only what that path should change. They would still pass if log out also erased the account, if backing out of account deletion signed the user out or closed a screen, if deletion took somebody else's account too, or if the feedback list showed the same text for every entry. Extend the log out, deletion and feedback tests so they also pin the starting state, what must stay untouched, and how a second feedback message behaves. Every existing check stays in force.

What these tests share is that they look at the end of a flow and at little else. Log out ends with a stored flag of 0 and a finishing main screen, deletion ends with a missing account, and feedback ends with one stored text. Each is a right thing to check, but a wrong implementation that does too much, or that only ever copes with one item, passes just as well. I want the tests to say what must not happen too.

Log out is the simplest example. The test signs in, taps through, and expects the flag from AppData.getifLogin to be 0. If signing in ever stopped setting that flag, it would be 0 before the tap as well, and the equality check would still pass while proving nothing about log out. With a check on the settings screen that the flag is not 0, that same situation fails before the log out button is touched.

The finishing check has the same weakness. The main screen is expected to be finishing after log out, yet nothing says it was still open before. Asserting that it is not finishing once the settings screen has opened makes the later assertion describe a real transition.

Log out should also end the session and no more. The backend's accounts map is already what the deletion test reads, so I keep the uid that signIn returns and check that the map still contains it afterwards. Today a log out that also dropped the account would leave the flag at 0 and the main screen finishing, and the test would be satisfied; with the extra check it fails on the missing key.

In the deletion test the cancel branch is thin. After cancelTv is tapped, the only thing verified is that the account is still in the backend. Suppose cancelling reset the login flag to 0 but sent no request: the map still holds the uid, so the present lines pass, and the final assertion that the flag is 0 is content too, because it is 0 for the wrong reason. Checking for a non-zero flag right after the cancel catches exactly that case.

The rest of the cancel branch follows from what backing out means to a user. The dialog should be gone, and both the main screen and the deletion screen should still be there. I assert all three. The dialog check needs the dialog that was answered, so tapping the button and answering belongs in one small helper that returns it. That also removes the doubled pair of lines for cancel and confirm, and the new deletion case needs the same steps.

I only check that the dialog has closed on the cancel path. After okTv the flow moves on to the login screen and the existing checks already cover where it lands; whether the dialog is dismissed explicitly or simply goes away with its screen is a detail I don't want to freeze.

Deletion has a second gap, which is scope. With a single account in play, an implementation or test backend that emptied the whole map would pass, since the uid is indeed gone. So I add a case that signs in one account, then another, confirms both are present, deletes as the second, and expects only the second to be missing. If the map holds A and B and everything is cleared, a check on B alone is happy, while the check on A fails. This relies on signIn replacing the current user when called twice in one test, which is probably how it works but is worth checking when the test first runs.

For feedback written through the help screens, the present test sends one text, expects one row, and opens child 0. A list whose rows all opened the newest entry would pass, and so would a store that kept only the last message. A second message separates these. With two texts sent, a store that overwrites gives an item count of 1 where 2 is expected, and rows that all open the newest entry show the second text twice.

I don't want that new case to decide whether the newest entry comes first, because nothing here states an order. So I open both rows and require each detail screen to show exactly one of the two texts, then require that the first text turned up exactly once. If row 0 shows the second text and row 1 the first, the count is 1 and the test passes; the opposite order passes as well. If both rows show the second text, each row satisfies the either-or check but the count is 0, and the last assertion fails.

For the second message I open the form again from the help screen instead of reusing the one that has just sent something. That is nearer to what a user does after seeing the success screen, and it avoids depending on whether a form accepts a second send. Both rows have to be laid out for getChildAt to return them. Two rows probably fit on the test screen, but that should be confirmed when the case is run. Writing and sending becomes a helper because three places now do it, and the existing single-message test keeps its assertion on FeedbackOkActivity.

The page that posts to the server deserves the same treatment. At the moment the test types, taps and waits until the backend holds the text. It would not notice a page that sent the text while it was being typed. Looking at the backend between typing and tapping closes that in the simple case; since sending is asynchronous, a request already under way could still slip past, so I treat it as a cheap guard and not as proof.

A second message from a freshly opened page then shows that sending works more than once, and a final look at the first text shows it was not displaced. The lookup by child index moves with its explanation into a helper, so the fact that this page has no ids is stated once. I make that helper an instance method because it uses backend and waitUntil, and I can't take for granted that those are static; the other two only call things that the static click method or plain platform classes already allow.

I considered splitting every new expectation into its own test, but the starting state and the cancel outcome belong to flows that are already walked, and repeating the whole walk from the main screen for one assertion is slow and noisy. Only the two situations that need different data, a second account and a second message in the help list, become separate cases. The imports grow by assertNotEquals, Dialog and View, and no application code is touched.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,13 +66,47 @@
         return next(activity);
     }
 
+    /** Asks for the account deletion and answers the confirmation; returns the answered dialog. */
+    private static Dialog answerDeletion(Activity zhuxiao, int button) {
+        zhuxiao.findViewById(R.id.zhuxiao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Writes the text into the help screens' feedback form and sends it; returns the next screen. */
+    private static Activity sendFromForm(Activity edit, String text) {
+        ((EditText) edit.findViewById(R.id.contentEt)).setText(text);
+        return click(edit, R.id.fankui);
+    }
+
+    /**
+     * Sends the text from the My tab's feedback page and waits for it to arrive. The page has no
+     * ids to look up: the content root's first child holds the text field at index 0 and the send
+     * button at index 1.
+     */
+    private void sendFromPage(Activity feedback, String text) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) page.getChildAt(0)).setText(text);
+        // Writing alone must not send anything.
+        assertFalse(backend.feedback.contains(text));
+        page.getChildAt(1).performClick();
+        // Sending is asynchronous, so wait until the backend's received messages hold the text.
+        waitUntil(() -> backend.feedback.contains(text));
+    }
+
     @Test
     public void logOut() {
-        signIn("13700000001");
+        String uid = signIn("13700000001").certificateUserUId;
         Activity setting = fromMyTab(R.id.settingLl);
+        // The checks after logout only mean something if the user starts out signed in.
+        assertNotEquals(0, AppData.getifLogin(setting));
+        assertFalse(main.isFinishing());
         assertTrue(click(setting, R.id.logoutTv) instanceof LoginActivity);
         // After logout the stored login flag is expected to read 0.
         assertEquals(0, AppData.getifLogin(setting));
+        // Logging out ends the session only; the account stays in the backend.
+        assertTrue(backend.accounts.containsKey(uid));
         assertTrue(main.isFinishing());
     }
 
@@ -79,12 +116,13 @@
         // From settings, zhuxiaoLl opens the account deletion screen, whose button asks for
         // confirmation first.
         Activity zhuxiao = click(fromMyTab(R.id.settingLl), R.id.zhuxiaoLl);
-        zhuxiao.findViewById(R.id.zhuxiao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
-        // Cancelling must leave the account in the backend.
+        assertFalse(answerDeletion(zhuxiao, R.id.cancelTv).isShowing());
+        // Cancelling must leave the account in the backend, the user signed in and the screens open.
         assertTrue(backend.accounts.containsKey(uid));
-        zhuxiao.findViewById(R.id.zhuxiao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        assertNotEquals(0, AppData.getifLogin(zhuxiao));
+        assertFalse(main.isFinishing());
+        assertFalse(zhuxiao.isFinishing());
+        answerDeletion(zhuxiao, R.id.okTv);
         assertTrue(next(zhuxiao) instanceof LoginActivity);
         // Backend.signedIn accepts a token only while its account is still in accounts, so after
         // this removal userRoute answers 201 for the old token.
@@ -97,13 +135,26 @@
     }
 
     @Test
+    public void deletionLeavesOtherAccountsAlone() {
+        String other = signIn("13700000006").certificateUserUId;
+        // The second sign-in is the one whose account gets deleted.
+        String uid = signIn("13700000007").certificateUserUId;
+        assertTrue(backend.accounts.containsKey(other));
+        assertTrue(backend.accounts.containsKey(uid));
+        Activity zhuxiao = click(fromMyTab(R.id.settingLl), R.id.zhuxiaoLl);
+        answerDeletion(zhuxiao, R.id.okTv);
+        assertTrue(next(zhuxiao) instanceof LoginActivity);
+        assertFalse(backend.accounts.containsKey(uid));
+        assertTrue(backend.accounts.containsKey(other));
+    }
+
+    @Test
     public void helpScreensKeepTheWrittenFeedback() {
         signIn("13700000003");
         // This goes from settings to help to the feedback form.
         Activity edit = click(click(fromMyTab(R.id.settingLl), R.id.helpLl), R.id.fankui);
-        ((EditText) edit.findViewById(R.id.contentEt)).setText("希望增加签证照尺寸");
         // Sending opens the success screen.
-        assertTrue(click(edit, R.id.fankui) instanceof FeedbackOkActivity);
+        assertTrue(sendFromForm(edit, "希望增加签证照尺寸") instanceof FeedbackOkActivity);
         // rightTv is tapped on the form screen, not on the success screen; it opens the user's own
         // feedback list.
         Activity mine = click(edit, R.id.rightTv);
@@ -115,18 +166,39 @@
     }
 
     @Test
+    public void everyWrittenFeedbackOpensWithItsOwnText() {
+        String first = "导出的照片偏暗";
+        String second = "希望支持一次保存多张";
+        signIn("13700000008");
+        Activity help = click(fromMyTab(R.id.settingLl), R.id.helpLl);
+        assertTrue(sendFromForm(click(help, R.id.fankui), first) instanceof FeedbackOkActivity);
+        // The second message is written in a newly opened form.
+        Activity edit = click(help, R.id.fankui);
+        assertTrue(sendFromForm(edit, second) instanceof FeedbackOkActivity);
+        Activity mine = click(edit, R.id.rightTv);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open: each must show exactly one text, and not the same one.
+        int firstShown = 0;
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            View detail = next(mine).getWindow().getDecorView();
+            boolean showsFirst = texts(detail).contains(first);
+            assertTrue(showsFirst ^ texts(detail).contains(second));
+            if (showsFirst) firstShown++;
+        }
+        assertEquals(1, firstShown);
+    }
+
+    @Test
     public void feedbackReachesTheServer() {
         // The feedback address is set before the page is opened.
         System.setProperty("feedback.url", backend.url() + "feedback");
         signIn("13700000004");
-        // The page has no ids to look up: the content root's first child holds the text field at
-        // index 0 and the send button at index 1.
-        ViewGroup page = (ViewGroup) ((ViewGroup) fromMyTab(R.id.feedbackLl).findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) page.getChildAt(0)).setText("换底色后边缘有白边");
-        page.getChildAt(1).performClick();
-        // Sending is asynchronous; the test waits until the backend's list of received messages
-        // holds the text.
-        waitUntil(() -> backend.feedback.contains("换底色后边缘有白边"));
+        sendFromPage(fromMyTab(R.id.feedbackLl), "换底色后边缘有白边");
+        // A later message must arrive as well and leave the earlier one in place.
+        sendFromPage(click(main, R.id.feedbackLl), "打印排版缺少五寸");
+        assertTrue(backend.feedback.contains("换底色后边缘有白边"));
     }
 
     @Test
